On the edit-major screen, the field stays editable while a save is running, and typing in it makes the confirm button tappable again. A second save can then start before the first has been answered. The screen also returns whatever the field holds when the response arrives, so the caller can receive a major that was never saved, or even an empty one. Only one save should run at a time, and a successful save should return exactly the text that was sent. After a failure, the user should be able to correct the text and retry.

The confirm handler disables `confirmTextView` before it sends the request, and its comment gives the purpose: repeated taps must not send duplicate saves. That protection depends only on the enabled state of the button, and the handler is not the only code that sets it. `onTextChanged` also assigns `isEnabled` from `majorEditText.text.isNotEmpty()`, without knowing whether a request is running. The first key typed after the tap therefore undoes the protection, as long as the field still has text in it.

The second problem is in `onNext`. The request body is built from the field at the moment of the tap, but the value stored under `resultMajorTextKey` is read from the field again when the response arrives. Nothing stops the user from typing in between, and the present comment in `onNext` even says that the field may have changed while the request was pending. The two reads can therefore give different strings, and only the first one went to the server.

Suppose the field holds "Physics" and the user taps confirm. The present code posts "Physics" and disables the button. If the user then types until the field holds "Physics 2", `onTextChanged` enables the button again, and another tap posts "Physics 2" while the first request is still open. Even without that second tap, the response to the first request makes the activity return "Physics 2", although "Physics" was sent. With the new code the button stays disabled during the typing, and the result is "Physics".

Clearing the field shows the result problem more sharply. The user confirms "Physics" and then deletes everything before the response arrives. Today `onTextChanged` leaves the button disabled, since the text is empty, but `onNext` still returns an empty string with `RESULT_OK`. This screen refuses to submit an empty major, yet it can report one as saved. The new code returns "Physics" here too, because the result no longer depends on the field once the request has been sent.

For the result, I read the field once into a local `major` and use it both in `queryMap` and in the result intent. The subscriber is created inside the click handler, so it captures the value that belongs to its own request. A property holding the last submitted text would also work, but it would be state that has to be kept in step with the request, and the local variable needs no such care. The form field name and the result key stay as they are.

For the button, the missing fact is whether a save is running, so I keep it in an `isSaving` property. One function, `updateConfirmButton`, combines that flag with the check for non-empty text, and the text watcher, the click handler and the failure path all call it. Adding the flag to the condition in `onTextChanged` alone would be smaller, but the same rule would then be spread over several assignments, and separate assignments are how the watcher came to contradict the handler. The function needs both views, so `majorEditText` and `confirmTextView` become `lateinit` properties. They are assigned before the watcher is attached, so the prefilled text can already go through the function safely.

I also considered disabling the field while the request runs, which would remove both problems at once. However, the existing code clearly expects the text to change during a request, and blocking input would take away something that works today. It could also close the keyboard or move the focus in the middle of typing, only for a failure to hand the field back. Keeping the field editable has one consequence: text typed during a save that succeeds is dropped when the activity closes. I accept that, because the returned value then matches what was submitted.

On success I leave `isSaving` set and do not enable the button again. The present `onNext` enables it just before `finish()`, which leaves a moment in which a tap on the closing screen could start another save. On failure the flag is cleared first, and the button then follows the current text. A field holding "Physics 2" can be submitted straight away, while an emptied field keeps the button disabled until something is typed. The server message is still shown as before.

One dependency still has to be checked. The flag is cleared only in `handleError`, so a request that ended without reaching either callback would leave the button disabled, and typing would no longer bring it back. `NewAPISubscriber` probably routes every failure to `handleError`, which is what this screen already relies on for its message. `EditMaterialFragment` starts this activity with the text of its `majorView` as the `MAJOR_KEY` extra, and probably puts the result back into that view. It needs no change.

A test should hold the response back. It should confirm "Physics", change the field to "Physics 2", and check that the button stays disabled and that only one request was sent. Releasing a success should give `RESULT_OK` with "Physics" under `resultMajorTextKey`, and the same should hold if the field was cleared instead. Releasing a failure should leave the activity open, with the button enabled for "Physics 2" and disabled for an empty field. A retry after the failure should then post and return the new text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a major. The field starts with the MAJOR_KEY extra, and the confirm button is
- * enabled only while the field is non-empty. Confirming posts the text as "major" through
- * saveStudentProp. On success the activity returns RESULT_OK with the text under
- * resultMajorTextKey and finishes; on failure it shows the server message and stays open.
+ * enabled only while the field is non-empty and no save is running. Confirming posts the text as
+ * "major" through saveStudentProp. The field stays editable during the request. On success the
+ * activity returns RESULT_OK with the posted text under resultMajorTextKey and finishes; on failure
+ * it shows the server message and stays open, so that the user can try again.
  */
 package cn.dalroro.usercenter.edit.material
 
@@ -30,6 +31,13 @@
         const val MAJOR_KEY = "majorKey"
     }
 
+    private lateinit var majorEditText: EditText
+    private lateinit var confirmTextView: TextView
+
+    // True from the tap on confirm until the request fails. It stays true after a success, because
+    // the activity is finishing by then.
+    private var isSaving = false
+
     override fun initToolbarLayout(layoutRes: Int) {
 
     }
@@ -53,15 +61,15 @@
         titleBar.setTitle("修改专业")
         titleBar.setLeftIconClick { finish() }
 
-        val majorEditText: EditText = findViewById(R.id.edit_material_major_edit_text)
-        val confirmTextView: TextView = findViewById(R.id.edit_material_major_confirm)
+        majorEditText = findViewById(R.id.edit_material_major_edit_text)
+        confirmTextView = findViewById(R.id.edit_material_major_confirm)
         majorEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                confirmTextView.isEnabled = majorEditText.text.isNotEmpty()
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,26 +80,38 @@
         // initial enabled state.
         majorEditText.setText(intent.getStringExtra(MAJOR_KEY))
         confirmTextView.setOnClickListener {
+            // Read only once, since the field may change while the request is pending. The posted
+            // text and the returned text have to be the same.
+            val major = majorEditText.text.toString()
             // The form carries a single field named "major".
-            val queryMap = mapOf("major" to majorEditText.text.toString())
-            // Disabled while the request runs, so that repeated taps cannot send duplicate saves.
-            confirmTextView.isEnabled = false
+            val queryMap = mapOf("major" to major)
+            // Disabled while the request runs, so that neither repeated taps nor further typing can
+            // lead to duplicate saves.
+            isSaving = true
+            updateConfirmButton()
             ServiceGenerator.createService(EditMaterialApi::class.java).saveStudentProp(queryMap).subscribe(object : NewAPISubscriber<String>() {
                 override fun onNext(t: String?) {
-                    // Re-enabled from the current text, since the field may have changed while the
-                    // request was pending.
-                    confirmTextView.isEnabled = majorEditText.text.isNotEmpty()
+                    // The button stays disabled, so that a tap on the closing screen cannot start
+                    // another save.
                     val intent = Intent()
-                    intent.putExtra("resultMajorTextKey", majorEditText.text.toString())
+                    intent.putExtra("resultMajorTextKey", major)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
 
                 override fun handleError(code: Int, message: String?, errorModel: ErrorModel?) {
                     ToastUtils.showToast(errorModel?.showMessage)
-                    confirmTextView.isEnabled = majorEditText.text.isNotEmpty()
+                    // The user may retry with the text that the field holds now.
+                    isSaving = false
+                    updateConfirmButton()
                 }
             })
         }
     }
+
+    // The only place that sets the button's enabled state. Call it whenever the text or isSaving
+    // changes.
+    private fun updateConfirmButton() {
+        confirmTextView.isEnabled = !isSaving && majorEditText.text.isNotEmpty()
+    }
 }
